A repeat rule can hold exception dates, but nothing ever turns them into calendar text. The RFC 5545 output covers frequency, interval, expiry and the BY* lists, and silently drops the exceptions. An event built from such a rule would still repeat on the dates the user excluded. Callers need the exception dates in RFC 5545 form, so they can be written next to the rule.

Today `toRFC5545` builds the RRULE value from frequency, interval, expires and the BY* arrays. It never reads `exceptionDates`. The setter stores them and `toString` prints them, but nothing converts them. The rule is mapped from incoming JSON that has an exceptionDates field, and the mapper fills the array. So data the caller sent is lost by the time anyone asks for calendar text. For a weekly rule with two exception dates, `toRFC5545` gives FREQ=WEEKLY, and both dates are gone.

Appending them to the rule string would be wrong. In RFC 5545, exception dates are not a rule part. They belong in a separate EXDATE property whose value is a list of date-times. Adding something like EXDATE= inside the string `toRFC5545` returns would produce an invalid RRULE. It would also change the output of every existing rule that has exceptions. So I leave `toRFC5545` exactly as it is and add a second public method, `toRFC5545ExceptionDates`. It returns only the value: the dates joined by commas. That matches how `toRFC5545` returns the rule value without an RRULE: prefix, so the caller writing the event decides how to label each property.

Each date goes through `CalendarUtils.fromCalendarToRFC5545`, the same call that formats UNTIL. Exception dates then come out in the same UTC form as the expiry, and a calendar comparing them with generated occurrences sees matching formats. I skip the alternative of formatting dates here with a local date format. It would duplicate that helper and could drift from UNTIL.

Edge cases. A null array gives an empty string, and so does an array whose entries are all null. This mirrors the documented behaviour of `toRFC5545`, which returns an empty string when nothing is set, so callers can check for emptiness before writing the property. The mapper probably builds the array from parsed strings, so a null entry is possible. I skip null entries rather than throw. The comma goes in only once something has already been written, so a skipped entry never leaves a leading comma or two commas in a row. This differs from the BY* loops, which put a comma based on the index. An index-based comma would misplace separators once entries can be skipped. An empty array also gives an empty string. Unlike BYMONTH=, there is no key to write, so nothing dangles.

Only two places in the file need attention. One is the comment inside `toRFC5545` that lists which parts are written: it should say that exception dates are deliberately left out and point to the new method. The other is the new method itself. A test should cover a null array, a single date, and two dates giving two formatted times joined by one comma. It should also check that a null entry between them leaves no empty slot. Finally it should confirm that `toRFC5545` for the same rule is unchanged, for example still FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE.

@@ -209,6 +209,8 @@
         // BYYEARDAY, BYWEEKNO. Each null field is skipped. E.g. WEEKLY, interval 2 and daysInWeek
         // {1, 3} give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. With every field null and interval 1,
         // the result is empty.
+        // exceptionDates never appear here: RFC5545 carries them in a separate EXDATE property,
+        // whose value toRFC5545ExceptionDates builds.
         StringBuilder rule = new StringBuilder();
 
         // Set once any part is written, so ';' goes only between parts and never first.
@@ -324,6 +326,33 @@
         }
 
         return rule.toString();
+    }
+
+    /**
+     * Build the exception dates as a comma-separated RFC5545 date-time list, the value of an
+     * EXDATE property. Each date is formatted the same way as UNTIL in toRFC5545.
+     *
+     * @return exception date list, or an empty string when there are no exception dates
+     */
+    public String toRFC5545ExceptionDates() {
+        StringBuilder dates = new StringBuilder();
+
+        if (exceptionDates == null) {
+            return dates.toString();
+        }
+
+        // Null entries are skipped, so they never leave an empty value between two commas.
+        for (int i = 0; i < exceptionDates.length; i++) {
+            if (exceptionDates[i] == null) {
+                continue;
+            }
+            if (dates.length() > 0) {
+                dates.append(",");
+            }
+            dates.append(CalendarUtils.fromCalendarToRFC5545(exceptionDates[i]));
+        }
+
+        return dates.toString();
     }
 
     /**
